Callers can add and remove entries of a stored list by their Id, but they cannot fetch a single entry by its Id. Today they must load the whole list and match the Id field themselves. A lookup that returns the matching stored entry, or null, is wanted.

The class already treats the first public field marked Id as the identity of a list element. saveObjectToList uses it to drop older copies before putting the new bean first. removeObjectFromList uses it to drop the first match. Reading goes only through getObjectList, which returns the whole list stored under the simple name plus "s". A caller who wants the entry with a given id has to repeat the reflection loop over getFields and the Id annotation in its own code. That duplicates the matching rule and can drift from it.

I add a public lookup next to getObjectList. It takes the context, the element class, the same list Type the other list methods take, and the id value as a string. It loads the list through getObjectList, so it uses the same key and gives the same null on a missing or unparsable entry. It finds the Id field on classOfT and returns the first element whose field value's toString equals the given id. I match by string because the writers compare idValue against obj.toString(). A lookup that takes a bean, as removeObjectFromList does, would make callers build a dummy object just to carry an id, so a plain id string is simpler to call. The header comment lists the methods that share the "s" key, and I add the new one to it so the comment stays accurate.

Edge cases follow the file's habits. A null or empty id, a null class, nothing stored, no Id field, and no match all return null. Null elements and elements with a null id are skipped. Reflection errors are swallowed and also give null, the same way parse errors are handled elsewhere. If an element is not an instance of classOfT, field.get throws, and that case also ends in null. Nothing that is already stored changes.

For example, suppose the stored list is [A(id 1), B(id 2)]. Today a caller has to call getObjectList and loop over it to find B. With the lookup, asking for "2" returns B, and asking for "3" returns null. Tests should pin these cases: the match, no match, an empty id, and a list that was never saved.

@@ -2,9 +2,10 @@
  * Converts between objects and JSON with Gson, and keeps that JSON in the app's private
  * SharedPreferences file, which is named after the package. A single object is stored under its
  * class's simple name. A list is stored under that name plus "s", the key shared by getObjectList,
- * saveList, saveObjectToList, removeObjectFromList and removeAllList. A LineNumber annotation on
- * the element class caps a list's length, and entries are matched by the first public field marked
- * Id, with the newest entry kept first. Most parse and conversion errors become null or empty
+ * getObjectFromList, saveList, saveObjectToList, removeObjectFromList and removeAllList. A
+ * LineNumber annotation on the element class caps a list's length, and entries are matched by the
+ * first public field marked Id, with the newest entry kept first. Most parse and conversion errors
+ * become null or empty
  * results instead of exceptions.
  */
 package com.selnotro.utillib;
@@ -353,6 +354,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first stored element whose Id field, as a string, equals idValue, or null when
+	 * nothing matches or the list cannot be read.
+	 */
+	public static <T> T getObjectFromList(Context context, Class<T> classOfT,
+			Type type, String idValue) {
+		T result = null;
+		if (context != null && classOfT != null && idValue != null && !idValue.equals("")) {
+			ArrayList<T> beans = getObjectList(context, classOfT, type);
+			if (beans != null) {
+				try {
+					for (Field field : classOfT.getFields()) {
+						if (field.isAnnotationPresent(Id.class)) {
+							for (T t : beans) {
+								Object obj = (t != null ? field.get(t) : null);
+								if (obj != null && idValue.equals(obj.toString())) {
+									result = t;
+									break;
+								}
+							}
+							break;
+						}
+					}
+				} catch (Exception e) {
+					result = null;
+				}
+			}
+		}
+		return result;
+	}
+
 	public static <T> ArrayList<T> getObjectList(Context context,
 			Class<T> classOfT, Type type) {
 		ArrayList<T> beans = null;
